The house list pages forever when the server's `data_count` is higher than the rows it actually delivers. This can happen when listings are withdrawn between requests. Once the real rows run out, every empty or short page still leaves the held count below the reported total. Redrawing the last row then asks for the next page number, again and again, with the loading dialog flashing each time. Shifting pages can also show the same listing twice.

Paging should stop once the server has nothing more to give. Each listing should appear only once. The header should then show the number of listings actually held.

Today the paging decision rests entirely on one comparison in the adapter. When the last row is drawn, it checks whether `totalCount` is greater than `listings.size()` and whether `loading` is false. `totalCount` is overwritten on every response with the server's `data_count`. Nothing else in the response is used to judge whether more pages exist. The comment on the request parameters says so explicitly: paging stops once houses reaches `totalCount`, not when a short page arrives.

That works only if `data_count` is exactly the number of rows the server will hand out. If the two disagree, the list never reaches the total. Take a `data_count` of 45 with pages of 20. Pages 1 and 2 bring 40 rows, and page 3 comes back with an empty `data` array. The loop adds nothing, `houses` stays at 40, `page` becomes 4, and `notifyDataSetChanged` is called before `loading` is reset. The relayout that follows happens after `loading` is already false. If row 39 is on screen, its `getView` finds 45 > 40 and not loading, so it calls `loadHouses` for page 4. That page is empty too, and the cycle repeats with pages 5, 6 and so on. Each round opens a modal `ProgressDialog`. The user ends up with a flickering dialog and a stream of requests that never ends.

A short page that is not empty behaves the same way. If page 3 returns 3 rows, `houses` becomes 43, 45 > 43 still holds, and page 4 is requested and comes back empty. The loop then continues as above. The short page was the server's own signal that the data is finished, but the code ignores it.

Duplicates come from the same source. The request sorts by `add_time`, so when records are added or removed between two page requests, the window the server returns shifts. A listing that ended page 2 can open page 3 again. It is then appended a second time and pushes `houses.size()` toward `totalCount` with a row that is not new. A full page made only of repeats would add nothing real yet still let paging continue.

I want the delivered rows, not just the reported count, to decide when paging ends. The simplest lever is `totalCount` itself, because the adapter already stops when `totalCount` is not greater than the size. When a response shows that no more rows are coming, I set `totalCount` to `houses.size()` and redraw the header. The existing condition in `getView` then fails naturally. A separate "end reached" flag would also work, but it would leave the header claiming 45 records while only 40 can ever be shown. It would also add a second source of truth next to `totalCount` that the adapter would have to consult. Correcting `totalCount` keeps one number driving both the header and the paging decision.

Three conditions show that no more rows are coming. The first is a page with fewer entries than the page size requested, which is the last page. The second is a page that contributes no new listing, because it cannot bring `houses` closer to the total. The third is the reverse disagreement, where more rows are held than the server counted. There the header would otherwise show a number smaller than the list, such as 0 while 10 rows are displayed on a first page. In all three I align `totalCount` with `houses.size()`, but only when they actually differ, so the header is not redrawn needlessly. An empty first response with `data_count` 0 already matches and changes nothing.

To compare against the page size, I turn the literal "20" in `getParams` into a constant and send `"" + PAGE_SIZE`. The value on the wire stays "20", so the request the server sees is unchanged. The parameter comment that says a short page does not stop paging becomes false, so I rewrite it.

The header code currently sits inline in `onResponse`. Since I now need to redraw it from a second spot, I move it into a small private method that formats `totalCount`. The string, the red span starting at index 4 and running for the digit count, and the span flag stay exactly as they are. For a corrected total of 40, the text reads "共检索到40记录" with the span covering [4, 6). The first call still happens right after `data_count` is read and before the rows are parsed. That preserves the documented behaviour that the header updates even when a later item fails to parse.

For duplicates I keep a `HashSet` of the `info_id` values already in `houses`, plus a per-page set while the loop runs. Each listing is still parsed in full before the duplicate check. That keeps the existing all-or-nothing rule: a malformed item anywhere in the page still raises `JSONException` and leaves `houses`, `page` and the id set untouched. A listing whose id is already held, or already seen earlier in the same page, is skipped. Only after the loop, and after `houses.addAll`, are the page's ids merged into the held set. A rejected page therefore never poisons the set, and retrying the same page number later behaves as before. The set grows only together with `houses`, which itself only grows, so the two stay in step.

Some cases need thought. A full page of 20 that is entirely duplicates means the pages have shifted by at least a page. Stopping there is safer than risking another loop, and the list still shows everything it has. When duplicates shrink a page but it is still full length, paging continues normally and the next page fills the gap. A parse failure follows the old path untouched: no `notifyDataSetChanged`, a toast, and a retry when the last row is next drawn. The error listener is unaffected. `page` still advances only after a successful parse, as its comment says.

Some results are visible to the user and should be stated plainly. The header can now show a number different from the server's `data_count`, namely the number of listings the list actually holds once the server runs dry or undercounts. A listing the server repeats appears once instead of twice. Row taps, hearts and the favorites store are untouched, and skipped duplicates never reach `houses`.

Under the new code, the 45-record example with an empty third page lowers `totalCount` to 40. The header shows 40, and drawing row 39 compares 40 > 40, which fails. No further request is made. With a short third page of 3 rows, `totalCount` becomes 43 and paging ends without the extra empty request to page 4. The ordinary case where `data_count` is 45 and the server delivers 20, 20 and 5 ends at 45 exactly as before. There the correction condition fires on the short page, but `totalCount` already equals the size, so nothing changes.

The adapter's comment describing the 45-record walk-through stays true. I extend it to say that a short page, or one that adds nothing new, also stops paging by lowering `totalCount`.

A test should drive responses through the request listener and check several things. A `data_count` above the delivered rows, followed by an empty page, leaves `totalCount` equal to the row count and the header reading that number. Drawing the last row afterwards queues no request. A page repeating an `info_id` from the previous page yields one row for it. A page with a malformed item still leaves the list and the id set unchanged, so the same page can be retried.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,9 +66,15 @@
     private int page = 1;
     /**
      * Holds the server's data_count; it stays 0 until the first response, which keeps the adapter
-     * from paging before any total is known.
+     * from paging before any total is known. When a response shows the count to be wrong (a short
+     * or empty page, a page with nothing new, or more rows held than counted) it is set to
+     * houses.size(), which also stops the adapter from paging further.
      */
     private int totalCount = 0;
+    /**
+     * Number of listings asked for per page; a page shorter than this is the server's last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * True from the start of loadHouses until its response or error arrives; the adapter checks it
      * so that redrawing the last row does not queue duplicate requests.
@@ -75,6 +82,26 @@
     private boolean loading = false;
 
     private String individualId, organizationId;
+
+    /**
+     * info_id of every listing in houses. Filled only after a page parses, together with houses,
+     * so a listing the server repeats on a shifted page is shown once.
+     */
+    private final HashSet<String> loadedIds = new HashSet<>();
+
+    /**
+     * Shows totalCount in the header with the number in red. The prefix "共检索到" is four
+     * characters, so the number starts at index 4 and spans its digit count: for totalCount 135
+     * the red span covers [4, 7).
+     */
+    private void showTotal()
+    {
+        String str="共检索到"+totalCount+"记录";
+        SpannableString spannableString=new SpannableString(str);
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED),4,("" + totalCount).length() + 4,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        topText.setText(spannableString);
+    }
 
     private void loadHouses()
     {
@@ -93,17 +120,12 @@
                     // Read before the rows are parsed, so the header count updates even if a later
                     // item fails to parse.
                     totalCount = res.getInt("data_count");
-                    String str="共检索到"+totalCount+"记录";
-                    SpannableString spannableString=new SpannableString(str);
-                    // The prefix "共检索到" is four characters, so the number starts at index 4 and
-                    // spans its digit count: for totalCount 135 the red span covers [4, 7).
-                    spannableString.setSpan(new ForegroundColorSpan(Color.RED),4,("" + totalCount).length() + 4,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    topText.setText(spannableString);
+                    showTotal();
                     // Items are collected in a temporary list and appended only after all of them
                     // parse. A JSONException on any item, e.g. from getString on a missing key,
-                    // leaves houses and page unchanged.
+                    // leaves houses, loadedIds and page unchanged.
                     ArrayList<Listing> pageHouses = new ArrayList<>();
+                    HashSet<String> pageIds = new HashSet<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
                         Listing listing = new Listing();
@@ -123,9 +145,30 @@
                         listing.setPrice(item.getString("Price"));
                         listing.setBedrooms(item.getString("Bedrooms"));
                         listing.setBathrooms(item.getString("BathroomTotal"));
+                        // A listing already held, or repeated within this page, is skipped: when
+                        // records are added or removed between requests the server's pages shift
+                        // and the same info_id can come back on the next page. The item is still
+                        // parsed in full first, so a malformed repeat rejects the page as before.
+                        if (loadedIds.contains(listing.getInfoId()) || !pageIds.add(listing.getInfoId())) {
+                            continue;
+                        }
                         pageHouses.add(listing);
                     }
                     houses.addAll(pageHouses);
+                    loadedIds.addAll(pageIds);
+
+                    // The server's data_count can disagree with the rows it delivers. A page
+                    // shorter than PAGE_SIZE is the last one, and a page that adds no new listing
+                    // cannot bring houses any closer to totalCount; in either case, or when more
+                    // rows are held than the server counted, totalCount is set to the rows held
+                    // and the header redrawn, so the adapter stops paging instead of asking for
+                    // ever-higher pages. For data_count 45 and an empty third page, totalCount
+                    // becomes 40.
+                    if ((array.length() < PAGE_SIZE || pageHouses.isEmpty() || totalCount < houses.size())
+                            && totalCount != houses.size()) {
+                        totalCount = houses.size();
+                        showTotal();
+                    }
 
                     adapter.notifyDataSetChanged();
                     // page advances only after the new rows are in houses, so the next request
@@ -154,9 +197,9 @@
                 params.put("OrganizationID",organizationId);
                 params.put("IndividualID",individualId);
                 params.put("pages", "" + page);
-                // The page size sent is fixed at 20; paging stops once houses reaches totalCount,
-                // not when a short page arrives.
-                params.put("page_size", "20");
+                // The page size sent is fixed at PAGE_SIZE (20); paging stops once houses reaches
+                // totalCount, which a short or empty page lowers to the rows held.
+                params.put("page_size", "" + PAGE_SIZE);
                 params.put("sort_order", "add_time");
                 params.put("sort_by", "1");
                 ScreenUtils.logLong(params.toString());
@@ -311,7 +354,9 @@
 
             // Drawing the last row loads more when the server reported more records than are held
             // and no request is in flight. With totalCount 45 and 20 per page, drawing rows 19 and
-            // 39 triggers pages 2 and 3; with 45 rows held, 45 > 45 fails and paging stops.
+            // 39 triggers pages 2 and 3; with 45 rows held, 45 > 45 fails and paging stops. If a
+            // page comes back short or adds nothing new, loadHouses lowers totalCount to the rows
+            // held, so the same comparison fails and paging stops there too.
             if(position==listings.size()-1)
             {
                 if(totalCount>listings.size() && !loading)
